After a row is swiped open and its delete area is tapped, the row stays open. Once the item is removed, the item that moves up into that position can come up swiped open. Hosts should be able to turn on automatic closing when an item is deleted. Current behaviour stays the default.

Today `removeItem` only drops the entry from `mCollectListDatas` and calls `notifyDataSetChanged`. The swipe base adapter tracks open rows by position, not by item. Nothing here tells it that the open position was deleted. After removing position 2 while row 2 is open, the item that was at 3 moves to 2 and probably inherits the open state. The delete click handler set in `onOpen` also leaves the tapped row open while the host handles the report. Since the host may ask for confirmation before calling `removeItem`, the row sits open behind that prompt.

I want this to be opt-in, so hosts that rely on the current look are unaffected. A boolean `closeOnRemove`, default false, with a getter and setter next to the remove-listener accessors, fits the adapter's existing accessor style. I use the base adapter's `closeItem(position)` rather than closing every row. It clears just the recorded open state for that index and exists across the library's adapter versions. On the click side the opened `SwipeLayout` is already handed to `onOpen`, so calling `close()` on it is the direct route. No lookup through the list is needed. The parameter has to become final so the anonymous click listener can use it.

The order inside `removeItem` does not matter. `closeItem` clears the open slot for that index whether it runs before or after `mCollectListDatas.remove(position)`, because the open state is recorded by position. If it ran afterwards it would clear the same index. With the option off, both methods behave exactly as now. The position reported to `OnCollectItemRemove` is still the `nowPosition` captured at bind time. A test should pin three things. With the flag on, open row 2, remove position 2, and check the row now at 2 is not open. Tapping delete closes the row and still reports 2. With the flag off, the open state is left alone.

Example: list of four, row 2 open, `removeItem(2)`. Under the present lines the former item 3 takes index 2 while the recorded open position is still 2. With `closeOnRemove` set, that record is cleared first, so the former item 3 appears closed.

@@ -47,8 +47,23 @@
 		this.collectItemRemoveListener = collectItemRemoveListener;
 	}
 
+	private boolean closeOnRemove = false; // 删除时是否收起滑动项
+
+	public boolean isCloseOnRemove() {
+		return closeOnRemove;
+	}
+
+	public void setCloseOnRemove(boolean closeOnRemove) {
+		this.closeOnRemove = closeOnRemove;
+	}
+
 	public void removeItem(int position) {
 
+		// The open state is kept by position, so it is cleared before the later items shift up;
+		// otherwise the item moving into this position would show swiped open.
+		if (closeOnRemove) {
+			closeItem(position);
+		}
 		// List.remove(int) shifts every later item down by one; the redraw rebinds rows so their
 		// stored positions match again.
 		mCollectListDatas.remove(position);
@@ -125,14 +140,18 @@
 			}
 
 			@Override
-			public void onOpen(SwipeLayout layout) {
+			public void onOpen(final SwipeLayout layout) {
 
 				// The click handler is set each time the row opens, replacing the previous one,
-				// and reports the position captured at bind time.
+				// and reports the position captured at bind time, closing the row first when
+				// closeOnRemove is set.
 				layout.findViewById(R.id.deletelayout).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 
+						if (closeOnRemove) {
+							layout.close();
+						}
 						collectItemRemoveListener.OnCollectItemRemove(nowPosition);
 					}
 				});
